A caller that opens the dial market with "initPage" can name only one tab. The wallpaper and ring tabs exist only on devices that support them, so asking for "167" on another device silently lands on the store, even when the caller would have preferred dial creation next.

Let callers also pass an ordered string array extra, "initPageFallbacks". The first named page the device has should open, also when "initPage" itself is absent; the store stays the last resort. Offer callers a ready-made launch intent carrying both. Launches using only "initPage" must behave as today.

The start tab is decided by one expression: pages.indexOf applied to the string extra "initPage". If the key is among the registered pages, I get its index; if the extra is absent or the key is unknown, I get -1. The comparison initPage > 0 then treats -1 exactly like 0, so the store, which is already in front, simply stays there. For a launch without any wish that is the right result. For a launch with a wish this device cannot meet, it throws the wish away.

That matters because the class comment ties the wallpaper tab to feature 157 and the ring tab to feature 167. A screen that wants to lead to rings therefore has to check device support itself and pick another key when it is missing, or accept the store. The activity already holds the list of pages that really exist, so it is the better place to choose among several wishes. The caller should only state its order of preference.

I keep "initPage" as the first wish and add a second extra, "initPageFallbacks", holding a string array. The tempting alternative is to pack several keys into "initPage" with a separator, which needs no new extra. I prefer not to: it would give an existing string a second syntax, and a mistake in the separator would look just like an unsupported tab. A separate extra leaves the old one with its exact meaning. I also don't want a built-in rule such as rings falling back to wallpapers, since which substitute makes sense depends on where the user comes from.

The lookup moves into findInitPage. It collects "initPage", if present, followed by the fallbacks, and returns the index of the first key that is in pages. If nothing matches it returns -1, the same value indexOf gives today, so the comparison and the comment about index 0 below it can stay as they are. Only the comment above the lookup has to change, because -1 now means that none of the named pages has a tab, not that a single extra failed to match.

Take a device whose page keys are "44", "custom" and "mine", so it has neither optional tab. A launch with "initPage" set to "167" gives -1 today and stays on the store, and there is no way to say more. With the new lookup and fallbacks of "157" and "custom", "167" and "157" are both passed over, "custom" is found at index 1, and 1 > 0 holds, so the creation tab is chosen. On a device that does have rings, the same launch stops at "167" and the fallbacks are never consulted.

Two edge cases need a deliberate answer. The store's own key, "44", sits at index 0; when it appears among the wishes it must end the search, not be mistaken for a miss. That is why the loop tests index >= 0 while the caller keeps testing initPage > 0: fallbacks of "44" and then "custom" leave the user on the store. The other case is fallbacks without "initPage". I let them count, since they are still an ordered list of wishes, and ignoring them would surprise whoever wrote them. An empty array adds nothing to the list and behaves like no array at all.

For callers I add newIntent in a companion object. It takes the context, the wanted page and any number of fallbacks, and fills both extras, so nobody has to remember that one is a string and the other an array. It is marked @JvmStatic because some of the code that launches this activity is Java. Passing no fallbacks stores an empty array, which is harmless. The name of the new extra is a public constant as well, because the class comment gives a page path, and launches that go through that path probably set extras by name instead of building an intent.

Existing launches keep their result. A Java test already builds an Intent for DialMarketActivity and puts "custom" under "initPage" by hand. That string is still read first, and with no fallback array the search covers exactly one key, so it returns what indexOf returns now. With neither extra the list is empty and the result is -1, as before.

A test should pin down the order as well as the fact that some fallback works. I would cover an unsupported first page with two fallbacks where only the second exists, a supported first page that wins over a supported fallback, "44" placed ahead of "custom" staying on the store, and a launch where no named page exists. One case should go through newIntent and one should set the extras by name, so that both routes are held to the same behaviour.

@@ -8,6 +8,8 @@
  */
 package lenovo.sport.feature.device.dial
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import lenovo.sport.common.base.BaseActivity
 import lenovo.sport.common.base.BaseViewModel
@@ -22,6 +24,8 @@
  * The dial market (/devicePage/dialMarket): the dial store, the menu wallpapers (feature 157),
  * the personal rings (feature 167), dial creation and the user's own themes, one tab each. The
  * extra "initPage" opens a tab: "custom" the creation tab, "157"/"167" the wallpaper or ring tab.
+ * The string array extra "initPageFallbacks" names the pages to try in turn when the device has no
+ * tab for "initPage"; when none of them has a tab either, the store stays in front.
  */
 class DialMarketActivity : BaseActivity<BaseViewModel, ActivityDialMarketBinding>() {
 
@@ -53,9 +57,9 @@
         // tabs present the limit is 5.
         mBinding.mViewPager.offscreenPageLimit = fragments.size
         mBinding.mSlidingTabLayout.setViewPager(mBinding.mViewPager, titles.toTypedArray(), this, fragments)
-        // indexOf gives -1 when the extra is absent or names a tab this device lacks, e.g. "167"
-        // on a device without ring support.
-        val initPage = pages.indexOf(intent.getStringExtra("initPage"))
+        // -1 when the extras are absent or name only tabs this device lacks, e.g. "167" without
+        // fallbacks on a device without ring support.
+        val initPage = findInitPage()
         // Index 0 is the store tab, already shown by default, so only later tabs need selecting;
         // -1 is skipped as well.
         if (initPage > 0) {
@@ -69,10 +73,46 @@
         fragments.add(fragment)
     }
 
+    /**
+     * Index of the tab to open: the first page among "initPage" and then the fallbacks, in the
+     * caller's order, that has a tab on this device. The store's key "44" counts as a match and
+     * ends the search at index 0. Gives -1 when no named page has a tab.
+     */
+    private fun findInitPage(): Int {
+        val wanted = ArrayList<String>()
+        intent.getStringExtra(EXTRA_INIT_PAGE)?.let { wanted.add(it) }
+        intent.getStringArrayExtra(EXTRA_INIT_PAGE_FALLBACKS)?.let { wanted.addAll(it) }
+        for (page in wanted) {
+            val index = pages.indexOf(page)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
     /** Title of a tab whose string the resources may not hold yet; its name stands in until then. */
     private fun tabTitle(name: String): String {
         // getIdentifier returns 0 when no string resource of that name exists.
         val id = resources.getIdentifier(name, "string", packageName)
         return if (id != 0) getString(id) else name
     }
+
+    companion object {
+        private const val EXTRA_INIT_PAGE = "initPage"
+
+        /** String array of the pages to try, in order, when "initPage" has no tab. */
+        const val EXTRA_INIT_PAGE_FALLBACKS = "initPageFallbacks"
+
+        /**
+         * Intent that opens the market on [page], or on the first of [fallbacks] that has a tab
+         * when the device lacks [page].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: String, vararg fallbacks: String): Intent {
+            return Intent(context, DialMarketActivity::class.java)
+                .putExtra(EXTRA_INIT_PAGE, page)
+                .putExtra(EXTRA_INIT_PAGE_FALLBACKS, fallbacks)
+        }
+    }
 }
